The two building callbacks each build their CustomResult objects by hand. The success shape (code 0, no message) appears three times and the error shape twice. The list filter also fetches each building's companies twice and keeps a null check that can never fail. If the reporting convention ever changes, the copies can drift apart.

Please tidy this up so that each outcome shape is written once and the filter reads as the single rule it is. Nothing a caller receives may change: same statuses, data, codes, messages and order.

Today each callback in the repository builds its own CustomResult inline. CreateBuildingCallback constructs an ERROR result from the code and message in onError, and a SUCCESS result with the data, a null message and code 0 in onSuccess. BuildingListCallback does the same thing again. Its onError builds a SUCCESS with CollectionsKt.emptyList() for codes 404 and 2 and an ERROR for every other code, and its onSuccess builds a SUCCESS from the filtered list. That is five hand-written constructor calls for only two shapes. Only the data, and for errors the code and message, differ between them.

The cause is that each callback was written on its own. The convention that a success carries code 0 and no message, and that an error carries the BaseRepository code and message untouched, lives only in those repeated literals. The comment above the 404/2 branch has to spell out that the empty list is "wrapped with code 0 and no message" so that it looks like an ordinary empty fetch. That guarantee holds only while two separate lines happen to agree.

I want two private static helpers on the repository itself: deliverSuccess(onGetResult, data) and deliverError(onGetResult, code, message). Both nested callback classes are static members, so they can call private static methods of the outer class directly. Every call site then names only what varies. I keep the raw Function1 field type the callbacks already use, so the invoke call stays exactly as unchecked as it is now and no generic signature changes. I considered a shared abstract callback base class that handles onError. That does not fit, because BuildingListCallback's onError is deliberately different: it turns two codes into success. A base class would need an override hook for that, which is more structure than two small functions.

The second weakness is inside the list filter. The loop calls building.getCompanies() once for the null test and again in the else branch. It then runs Intrinsics.checkNotNull on a value it has just shown to be non-null, and nests the isEmpty test one level deeper. The rule in the comment is "null or empty", so I read the companies once into a local and test companies == null || companies.isEmpty(). getCompanies is probably a plain property getter, so reading it once instead of twice changes nothing observable. It also removes a theoretical window where the two reads could disagree. I also give the result list a type and a name that says what it holds, instead of a raw ArrayList called arrayList.

Behaviour has to stay identical. Take three buildings whose companies are null, an empty list and a one-entry list. Today the first goes in through the null branch, the second through the isEmpty branch, and the third is skipped. The caller gets SUCCESS with a two-element list, null message and code 0. With the new condition, the first short-circuits on the null test, the second passes isEmpty, and the third fails both. The caller gets the same two buildings in the same order, wrapped by deliverSuccess with null message and code 0. An empty input still gives an empty SUCCESS list.

For errors, onError(404, "not found") today invokes the function with SUCCESS, CollectionsKt.emptyList(), null and 0. Afterwards deliverSuccess passes the same emptyList value with the same null and 0. onError(500, "server") today yields ERROR, null data, "server" and 500, and deliverError yields exactly that. Argument order matters here: the CustomResult constructor takes the message before the code. The helper takes code then message to match the onError signature, and swaps them when it constructs the result. A mistake there would not compile silently, because the code is an int and the message a String, and a raw call still checks those parameter types. So I will check it carefully.

Nothing outside these callbacks has to change. createBuilding and fetchBuildings keep their signatures, so BuildingViewModel's calls and the factory's constructor call are unaffected. The comment on the 404/2 branch stays true, since the helper still produces code 0 and no message, and the comment on the filter still describes the rule exactly.

A test should pin the mapping rather than the structure. The three-building example must deliver the first two in order with SUCCESS and code 0. Codes 404 and 2 must both deliver SUCCESS with an empty list, code 0 and null message. Any other code must deliver ERROR with the original message and code. For createBuilding, a success must hand back the same BaseModel instance and an error must keep the server's message and code unchanged.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Reports a successful outcome the way every callback here does: the data, no message, code 0.
+     */
+    private static void deliverSuccess(Function1 onGetResult, Object data) {
+        onGetResult.invoke(new CustomResult(CustomResult.Status.SUCCESS, data, null, 0));
+    }
+
+    /**
+     * Reports an error with the code and message exactly as BaseRepository produced them.
+     */
+    private static void deliverError(Function1 onGetResult, int code, String message) {
+        onGetResult.invoke(new CustomResult(CustomResult.Status.ERROR, null, message, code));
+    }
+
+    /**
      * Passes errors through unchanged, keeping the server's message and code, unlike the
      * repositories in this package that substitute a fixed message.
      */
@@ -66,13 +80,13 @@
         @Override // com.ixlevik.air.data.remote.api.ResultCallback
         public void onError(int code, String message) {
             Intrinsics.checkNotNullParameter(message, "message");
-            this.onGetResult.invoke(new CustomResult(CustomResult.Status.ERROR, null, message, code));
+            deliverError(this.onGetResult, code, message);
         }
 
         @Override // com.ixlevik.air.data.remote.api.ResultCallback
         public void onSuccess(BaseModel dataResult) {
             Intrinsics.checkNotNullParameter(dataResult, "dataResult");
-            this.onGetResult.invoke(new CustomResult(CustomResult.Status.SUCCESS, dataResult, null, 0));
+            deliverSuccess(this.onGetResult, dataResult);
         }
     }
 
@@ -91,9 +105,9 @@
             if (code == 404 || code == 2) {
                 // The empty list is wrapped with code 0 and no message, so it looks the same as a
                 // successful fetch that returned no buildings.
-                this.onGetResult.invoke(new CustomResult(CustomResult.Status.SUCCESS, CollectionsKt.emptyList(), null, 0));
+                deliverSuccess(this.onGetResult, CollectionsKt.emptyList());
             } else {
-                this.onGetResult.invoke(new CustomResult(CustomResult.Status.ERROR, null, message, code));
+                deliverError(this.onGetResult, code, message);
             }
         }
 
@@ -103,19 +117,14 @@
             // buildings with companies null, an empty list and a one-entry list, the first two are
             // delivered and the third is dropped. An empty input gives an empty SUCCESS list.
             Intrinsics.checkNotNullParameter(dataResult, "dataResult");
-            ArrayList arrayList = new ArrayList();
+            ArrayList<Building> withoutCompanies = new ArrayList<>();
             for (Building building : dataResult) {
-                if (building.getCompanies() == null) {
-                    arrayList.add(building);
-                } else {
-                    List<String> companies = building.getCompanies();
-                    Intrinsics.checkNotNull(companies);
-                    if (companies.isEmpty()) {
-                        arrayList.add(building);
-                    }
+                List<String> companies = building.getCompanies();
+                if (companies == null || companies.isEmpty()) {
+                    withoutCompanies.add(building);
                 }
             }
-            this.onGetResult.invoke(new CustomResult(CustomResult.Status.SUCCESS, arrayList, null, 0));
+            deliverSuccess(this.onGetResult, withoutCompanies);
         }
     }
 }
